The coupon sharing page asks the server for its state once, when it opens, and never again. Someone who sends the code to friends and comes back still sees the old list of helpers and a share button, even if the coupon has been claimed meanwhile. If that single load fails, tapping share does nothing at all. The page should show the current state when the user returns to it, stop offering sharing once the coupon is claimed, and let a share tap try the load again after a failure. An older answer must never replace a newer one.

The page exists to be left: the user sends a code to friends in another app and comes back to see whether they have helped. Yet the only automatic load is the httpShareCoupon() call at the end of onCreate. Coming back to an activity that is still alive does not run onCreate again, so the entity field and everything drawn from it stay as they were when the page opened.

Take a coupon whose first answer has share.status 0 and an empty subset. The helpers text is empty and the share button is visible. The user shares, two friends open the code, and the server now reports status 1 with two names. On return, the present code sends no request, so the text stays empty and the button stays visible. With a reload on return, the same answer fills in both names, joined by 、, and hides the button.

I want the reload in onRestart rather than moving the load to onResume. onRestart runs only when the activity has been stopped and is coming back, which is what happens when another app covers it. The first load then stays in onCreate, and opening the page still costs one request, not two. onResume would also fire after brief pauses in which the page never left the screen. Polling while the page is open would catch helpers sooner, but it is a lot of traffic for something the user mostly checks on return. Once the status is 1 there is nothing left to wait for, so the reload is skipped in that case.

A second request brings an ordering problem that a single one did not have. If the first load is slow and the user leaves and returns, two requests can be in flight, and the older answer could land last and put the old state back. The observer receives a Disposable in onSubscribe and ignores it today. I keep it in a field and dispose it before starting the next request, so only the latest request can reach onNext. Ignoring the new request while one is pending would be simpler, but the pending one may have been answered before the friends helped.

The same field also tells whether a load is pending, provided it is cleared when the request ends. So onError and onComplete both set it back to null. An answer whose code is not 200 normally completes afterwards, so it ends up cleared as well.

That matters for the failed first load. At present showSharePopup returns at once when entity is null, so after a network error each tap is silently dropped. Now a tap with no entity starts a new load if none is pending, and still returns without a popup; the user taps again once the data is there. While the first load is still running, a tap is ignored as it is today, which keeps impatient tapping from restarting the request over and over. If the retry fails too, onError toasts its message, so the tap at least has a visible outcome.

One leftover is the popup. It can be open when the user switches away, and the reloaded state may then say the coupon is claimed. Hiding the button underneath would still leave the popup offering to share, so setShareData also dismisses it when the status is 1. The local share value in showSharePopup served only for the null check and goes away with it.

Callers are unaffected: the store home fragment opens this page with a plain Intent. A test should stop and restart the activity with a changed answer and check the helpers and the button, and check that a claimed coupon sends no further request. It should also let a first request answer after a second and see the second one win, and check that a tap after a failed load sends exactly one new request.

@@ -32,6 +32,9 @@
     private var entity: ShareCouponEntity? = null
     private var shareTencentPopup: ShareTencentPopup? = null
 
+    /** The load still waiting for its answer, null when there is none. */
+    private var couponRequest: Disposable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_share_coupons)
@@ -44,11 +47,23 @@
         httpShareCoupon()
     }
 
+    /** Friends open the code while this page is in the background, so ask again on the way back. */
+    override fun onRestart() {
+        super.onRestart()
+        if (entity?.share?.status != 1) {
+            httpShareCoupon()
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun httpShareCoupon() {
+        // The answer to an earlier request must not overwrite a newer one.
+        couponRequest?.dispose()
         (HttpUtils.shareCoupon(mapOf("coupon" to data.id)) as Observable<BaseData<ShareCouponEntity>>)
             .subscribe(object : Observer<BaseData<ShareCouponEntity>> {
-                override fun onSubscribe(d: Disposable) {}
+                override fun onSubscribe(d: Disposable) {
+                    couponRequest = d
+                }
 
                 override fun onNext(t: BaseData<ShareCouponEntity>) {
                     if (t.code == 200 && t.result != null) {
@@ -60,10 +75,13 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    couponRequest = null
                     toastMessage(e.message)
                 }
 
-                override fun onComplete() {}
+                override fun onComplete() {
+                    couponRequest = null
+                }
             })
     }
 
@@ -85,10 +103,20 @@
         findViewById<TextView>(R.id.helpers)!!.text =
             share.subset?.joinToString("、") { it.nickname } ?: ""
         findViewById<Button>(R.id.shareBtn)!!.visibility = if (share.status == 1) View.GONE else View.VISIBLE
+        if (share.status == 1) {
+            // It may have been left open when the user switched away.
+            shareTencentPopup?.dismiss()
+        }
     }
 
     private fun showSharePopup() {
-        val share = entity?.share ?: return
+        if (entity == null) {
+            // Nothing to share yet: after a failed load the tap tries again.
+            if (couponRequest == null) {
+                httpShareCoupon()
+            }
+            return
+        }
         if (shareTencentPopup == null) {
             shareTencentPopup = ShareTencentPopup(this).also {
                 it.weChatLayout.setOnClickListener { share(SHARE_MEDIA.WEIXIN) }
